If the user changes a notification switch and leaves the settings screen within 200 ms, the change is dropped and never reaches the server, although the switch has already moved. Changes still waiting when the screen is paused must be sent, without duplicate or empty requests.

Category toggles collect in listUpdate, and updateNotifySetting posts a block with postDelayed that sends them after DELAY, which is 200 ms. That block is the only place in updateNotifySetting that builds the request and clears the queue. onPause only sets isFirstTime to false, and the comment in onDestroy says outright that queued changes not yet sent are dropped. A user who flips a switch and goes straight back therefore loses the choice without any message.

I want to flush the queue in onPause, because a fragment passes through it on the way to onDestroy and the presenter is probably still usable there. Flushing in onDestroy is riskier, since super.onDestroy runs first and may already have released the presenter. Posting the block again with zero delay is not safe either, because the callback could still be removed before it runs. So the send has to happen synchronously, which means moving the body of the delayed block into a function that both the timer and onPause call.

That function first removes any pending callback, so a timer cannot fire again after an early flush. It then returns if listUpdate is empty, because most pauses have nothing waiting and must not produce an empty request. The list is still copied before it is cleared, so the request keeps its own data, and normal debouncing is unchanged. The comments that describe when changes are sent or dropped need to follow the new behaviour.

Take category id 3 switched on at 0 ms and the screen left at 100 ms. Today the timer is due at 200 ms, is cancelled first, and nothing is sent; with the flush, one request with id 3 and enable 1 goes out at 100 ms. If the user leaves at 400 ms instead, the timer has already sent the change and onPause sends nothing more. A test should pin down both cases, plus a pause with no toggles. It still has to be checked whether the base classes cancel running requests on teardown, and how a response that arrives after the fragment is detached is handled.

@@ -4,7 +4,8 @@
  * DELAY. onGetNotifyCategorySuccess fills listCategoryData and flattens each category's topics
  * into header and topic rows. updateLocalEnable then works out what each row shows from its stored
  * flag, the master category (id 0) and the OS notification permission. Toggles are queued in
- * listUpdate and sent as one request after a 200 ms pause. If the master is turned on while OS
+ * listUpdate and sent as one request after a 200 ms pause, or at once when the fragment is
+ * paused. If the master is turned on while OS
  * notifications are off, the OS settings screen opens and onResume finishes the change.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.notifi_setting
@@ -136,6 +137,8 @@
     override fun onPause() {
         super.onPause()
         isFirstTime = false
+        // Leaving the screen must not lose toggles that are still waiting for the timer.
+        sendPendingUpdate()
     }
 
     override fun createPresenter(): NotificationSettingPresenterImpl {
@@ -227,16 +230,20 @@
         // Cập nhật
         handlerEnableNotify.removeCallbacksAndMessages(null)
         // Any earlier post is removed first, so each toggle restarts the 200 ms timer. Toggles at
-        // 0, 100 and 250 ms give one send at 450 ms. The block copies listUpdate before clearing
-        // it, so the request keeps its own list.
-        handlerEnableNotify.postDelayed({
-            handlerStarted = true
-            Log.e("TAG", "updateNotifySetting: $listUpdate")
-            val listUpdateNew = arrayListOf<UpdateCategoryNotifyData>()
-            listUpdateNew.addAll(listUpdate)
-            mvpPresenter?.updateNotifyEnable(RequestUpdateCategoryNotify(listUpdateNew))
-            listUpdate.clear()
-        }, DELAY)
+        // 0, 100 and 250 ms give one send at 450 ms.
+        handlerEnableNotify.postDelayed({ sendPendingUpdate() }, DELAY)
+    }
+
+    private fun sendPendingUpdate() {
+        handlerEnableNotify.removeCallbacksAndMessages(null)
+        if (listUpdate.isEmpty()) return
+        handlerStarted = true
+        Log.e("TAG", "updateNotifySetting: $listUpdate")
+        // listUpdate is copied before it is cleared, so the request keeps its own list.
+        val listUpdateNew = arrayListOf<UpdateCategoryNotifyData>()
+        listUpdateNew.addAll(listUpdate)
+        mvpPresenter?.updateNotifyEnable(RequestUpdateCategoryNotify(listUpdateNew))
+        listUpdate.clear()
     }
 
     private fun addUpdateState(id: Int, isEnable: Boolean) {
@@ -450,8 +457,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reports that the page was closed, then drops any queued category changes that were not
-        // sent yet.
+        // Reports that the page was closed, then cancels any timer that is still set. Queued
+        // category changes were already sent in onPause.
         Module.getInstance(baseActivity).track(
             ClosePage(
                 "10029", AppConstants.ifads, PrefsUtil.getInstance(context).getPref(
